A pooltoy stiger that is already crouching when it is first ticked plays a crouch bounce it never earned. The vertical spring offset reads -0.7 on that tick, as if the creature had just dropped from standing, although no pose change was ever observed.

The bounce should only appear when the pose really changes between two ticks. On the very first tick the offset should be 0.0 whatever the pose is. Genuine switches between standing and crouching must keep their present one-tick offsets of -0.7 and 0.7. This matters because the false dip is visible just as the form appears.

The spring offset comes from comparing two poses in variantTick: the one read now through m_20089_() and the one kept in pooltoyLastPose from the tick before. Standing followed by crouching gives -0.7, crouching followed by standing gives 0.7, and everything else gives 0.0. That comparison is sound as long as there really was a tick before. The offset is recomputed on each call, so it lives for exactly one tick.

The trouble is the starting value. pooltoyLastPose is initialised to Pose.STANDING, so a fresh entity claims to have been seen standing when nobody has looked at it yet. The first variantTick cannot tell that invented pose from an observed one. The field's own comment even admits the consequence: spawning already crouched gives a -0.7 bounce. Every other starting pose hides the mistake, because only the standing and crouching pair yields a non-zero result.

Take an entity whose first two ticks both read CROUCHING. Under the present lines the first tick compares STANDING with CROUCHING and sets pooltoySpring to -0.7F, and the second compares CROUCHING with itself and returns to 0.0F. So there is a single-tick dip and then nothing. With the earlier pose left unknown until it has been read once, the first tick gives 0.0F and so does the second. If the third tick then reads STANDING, both versions give 0.7F, which is a real change and should bounce.

I want the field to say honestly that no pose has been recorded, and null does that without a second piece of state. A separate boolean for whether a tick has happened would work too, but then two fields have to agree with each other, and the pose field would still hold a value that means nothing. Reading the pose in the constructor is tempting but weaker: the pose at construction is probably still the default, with the crouch applied afterwards, so the same false bounce would come back by another route.

Strictly speaking, the existing conditional expression would already fall through to 0.0F with a null previous pose, since both equality checks against it fail. I would still rather spell the case out. A nested conditional that is right only because null happens to equal neither constant is easy to break later, for instance by someone turning it into a switch on the previous pose, which would throw. An if chain with the unknown case first makes the rule readable, and the two real transitions keep their values beneath it.

The order of the rest of the method matters and stays as it is. The current pose is still stored before super.variantTick(level) runs, so the unknown state ends on the first call and later ticks compare against the pose read at the start of the previous one. An entity first ticked while standing sees no difference at all: it gets 0.0F on that tick as it does today, and crouching on the next still gives -0.7F.

The one thing a caller of getVerticalSpringOffset can notice is that the first tick of a crouched entity now reports 0.0F where it used to report -0.7F. Before any tick the getter returns the float default of 0.0F, so the value is at rest from creation through the first tick. There is one limit worth checking in play: if whatever drives variantTick ticks once with a standing pose and only then copies in a crouch, the second tick sees a genuine change and bounces. That would be a question of ordering in the driver, not something this comparison can judge.

The comments have to move with the behaviour, because the one on the field describes the false bounce as a fact and the class comment speaks only of a previous tick. A test should pin down a first tick while crouched giving 0.0F, a first tick while standing giving 0.0F, standing then crouching giving -0.7F, crouching then standing giving 0.7F, and the offset returning to 0.0F on the following tick when the pose holds.

@@ -3,7 +3,8 @@
  * setup, transfur colour and its extra per-tick work through ExpandedPooltoyBehavior. The
  * attribute value chosen in setAttributes is stored and written back after the superclass's
  * m_7378_. variantTick compares the pose with the one from the previous tick to produce a one-tick
- * spring offset, exposed through getVerticalSpringOffset.
+ * spring offset, exposed through getVerticalSpringOffset. The first tick has no previous pose to
+ * compare with, so it only records the current one and leaves the offset at rest.
  */
 package com.garnovel.changed_pooltoy_tfs.entity.expansion.pooltoys;
 
@@ -26,10 +27,11 @@
     public static final float SCALE = 1.3F;
 
     /**
-     * Last pose recorded by variantTick. It starts at STANDING, so spawning already crouched gives
-     * a -0.7 bounce on the first tick.
+     * Last pose recorded by variantTick, or null while no tick has recorded one yet. It must not
+     * start at a real pose: that would pass for an observed one, and an entity that is already
+     * crouched on its first tick would bounce without having moved.
      */
-    private Pose pooltoyLastPose = Pose.STANDING;
+    private Pose pooltoyLastPose;
     private float pooltoySpring;
     private double pooltoyMaxHealth;
 
@@ -71,6 +73,11 @@
         return ExpandedPooltoyBehavior.transfurColor(this, cause);
     }
 
+    /**
+     * Spring offset computed by the latest variantTick: -0.7 on the tick a crouch begins, 0.7 on
+     * the tick it ends in standing, otherwise 0.0. It is also 0.0 before the first tick and on the
+     * first tick itself, whatever the pose is.
+     */
     public float getVerticalSpringOffset() {
         return pooltoySpring;
     }
@@ -79,11 +86,17 @@
     public void variantTick(Level level) {
         // Springy bounce when switching between standing and crouching
         Pose currentPose = m_20089_();
-        // Example: STANDING then CROUCHING gives -0.7, CROUCHING then STANDING gives 0.7, and an
-        // unchanged pose or any other pair gives 0.0, so the offset lasts a single tick.
-        pooltoySpring = pooltoyLastPose == Pose.STANDING && currentPose == Pose.CROUCHING
-                ? -0.7F
-                : pooltoyLastPose == Pose.CROUCHING && currentPose == Pose.STANDING ? 0.7F : 0.0F;
+        if (pooltoyLastPose == null) {
+            // First tick: no earlier pose is known, so nothing has changed yet.
+            pooltoySpring = 0.0F;
+        } else if (pooltoyLastPose == Pose.STANDING && currentPose == Pose.CROUCHING) {
+            pooltoySpring = -0.7F;
+        } else if (pooltoyLastPose == Pose.CROUCHING && currentPose == Pose.STANDING) {
+            pooltoySpring = 0.7F;
+        } else {
+            // An unchanged pose or any other pair is at rest, so a bounce lasts a single tick.
+            pooltoySpring = 0.0F;
+        }
         // Stored before the superclass tick, so the next call compares against the pose read at
         // the start of this one.
         pooltoyLastPose = currentPose;
